When a rejected request is repeated after a successful token refresh, a failure of that second attempt is treated as if the refresh itself had failed. A timeout or a cancelled call at that moment clears the stored tokens, signs the user out, and hands the caller the first response with its body already closed. Only a failed refresh, a new id token that cannot be used, or a repeated rejection should end the session. A connection error on the second attempt should reach the caller as an ordinary request failure, and any first response we return should still be readable.

The refresh branch in `intercept` does two different jobs inside one `try`. It calls `tokenRefresher.refresh`, and then it loads the new id token, builds a second request and sends it with `chain.proceed`. A single `catch (ex: Exception)` covers all of this. Its handler logs "Error refreshing tokens", clears the token store and pushes `UNAUTHORIZED`, whichever step threw.

That handler is right for the refresh and wrong for the second send. By the time `chain.proceed` runs again, the refresher has returned normally and a new id token has been loaded. An exception from `proceed` at that point is normally an `IOException`, for example a timeout, a lost connection or a cancelled call. None of these says anything about whether the user is still authorized, yet each one signs the user out.

There is a second defect in the same block. `response.body?.close()` runs before the id token is loaded and before the second send. If either of those steps throws, control falls out of the `catch` and the method returns the original `response`, whose body is already closed. A caller that tries to read the error body then gets an exception about a closed source, which hides the real cause.

Take a request that reaches this branch with a 401, where the refresh succeeds and the second send throws a `SocketTimeoutException`. Today the exception is caught, the tokens are cleared, `UNAUTHORIZED` is pushed, and the caller receives the 401 with a closed body. With the new flow the `SocketTimeoutException` leaves `intercept`, the freshly refreshed tokens stay stored, and no event is pushed by this class. The caller sees the same kind of failure as when a first attempt times out.

Now take a 403 where the refresh succeeds but loading `id_token` throws. Today the user is signed out and the caller receives the 403 with a closed body. I keep the sign-out, because without a usable id token there is nothing to repeat the request with. The difference is that the 403 comes back with its body still open, since closing happens only once the second request is ready to go.

So I want the `try` to cover exactly the work that proves the session can continue: the refresh, the id token load and the building of the new request. Its value becomes the request to send. The `catch` signs out and returns the original response directly. After the `try`, the original body is closed and the second request is sent, outside the reach of that handler. Building the request stays inside on purpose: if the token value cannot be put into a header, the builder throws, and that is a problem with the token rather than the connection.

The obvious alternative is to keep one `try` and put a `catch (ex: IOException)` in front of the general one. I don't like it, because it cannot tell where the exception came from. A refresher that lets an `IOException` through would suddenly stop signing out, and the token client's blocking calls may wrap an `IOException` in a `RuntimeException`, so the type is not a reliable signal either way. Separating the steps by position needs no guess about exception types. I also leave refresh failures caused by the network as they are. The refresher probably pushes its own events while it works, and skipping `UNAUTHORIZED` there could leave a pending state behind, so that would have to be checked first.

Sending the second request moves into a private `retry` function, which keeps the existing rule for a rejected answer: a code in 401..403 clears the tokens, pushes `UNAUTHORIZED`, and the rejected response is still returned. The clear-then-push pair appears three times in this flow, in the rejected retry, in the `catch` and in the `else` for a refresh that had already succeeded. I give it one private `signOut` function, so that the order of the two steps is written once and the places that end a session are easy to find.

One detail of the rejected retry shifts. Today, if `clear()` throws there, the surrounding `catch` tries to clear a second time, and an error from that second attempt escapes. Afterwards the first error escapes directly, just as it already does when `clear()` throws in the `else` branch. The original body must also be closed before the second `proceed`, because OkHttp does not allow a new exchange on the chain while the previous response is open. Closing it immediately before `retry` keeps that order.

The constructor does not change, so the network module can keep building the interceptor from the token client, the event provider and the refresher. The client factory that takes it as a parameter is not affected either. `retry` takes a `Request` parameter, so the file needs an import for that type.

Tests should pin down the boundary between the two steps. With a refresher that succeeds and a chain whose second `proceed` throws an `IOException`, the same exception must come out, with no `clear()` and no pushed event. With a refresher that throws, the tokens are cleared, `UNAUTHORIZED` is pushed once, `proceed` is called only once, and the returned body can be read. The same readability check belongs to a failing id token load. Finally, a second answer of 401 must still clear the tokens and be returned, while a second answer of 200 or 500 must leave them alone.

@@ -4,6 +4,7 @@
 import io.parking.core.data.auth.BlockingTokenRefresher
 import io.parking.core.data.auth.TokenClient
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -49,47 +50,40 @@
 					if (previousEvent != AuthorizationEventProvider.Event.REFRESH_SUCCESSFUL) {
 						// we require authorization and it is not already pending
 						// try to refresh our login
-						try {
+						val retryRequest = try {
 							// Any exception from the refresher lands in the catch below and signs
 							// the user out.
 							tokenRefresher.refresh(
 								response.request.header(AUTHORIZATION),
 								response.request.url.toString()
 							)
-							Timber.d("$TAG Re-attempting request")
-							// close the original response before retrying
-							response.body?.close()
-							// refresh success, retry the request with the new id token
+							// refresh success, prepare the retry with the new id token
 							val idToken =
 								tokenClient.load("id_token").blockingGet()
 							val bearerToken = "Bearer ${idToken.value}"
 							// This is the original request, so the retry keeps its URL and body
 							// and only swaps the Authorization header.
-							val request = chain.request()
-							val retryResponse = chain.proceed(
-								request.newBuilder() // builder
-									.removeHeader(AUTHORIZATION) // strip away the original authorization header
-									.addHeader(AUTHORIZATION, bearerToken) // add the new id token
-									.build()
-							) // build new request
-							// if retry attempt fails with another invalid, push unauthorized
-							if (retryResponse.code in 401..403) {
-								tokenClient.clear().blockingAwait()
-								authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
-							}
-							// Returned even when it is still rejected, after tokens are cleared.
-							return retryResponse
+							chain.request().newBuilder() // builder
+								.removeHeader(AUTHORIZATION) // strip away the original authorization header
+								.addHeader(AUTHORIZATION, bearerToken) // add the new id token
+								.build() // build new request
 						} catch (ex: Exception) {
 							Timber.e(ex, "$TAG Error refreshing tokens")
 							// refreshing failed
-							tokenClient.clear().blockingAwait()
-							// push unauthorized
-							authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
+							signOut()
+							// The original body has not been closed yet, so the caller can still
+							// read the rejection.
+							return response
 						}
+						Timber.d("$TAG Re-attempting request")
+						// close the original response before retrying
+						response.body?.close()
+						// Sent outside the try above, so a connection error here is not mistaken
+						// for a failed refresh.
+						return retry(chain, retryRequest)
 					} else {
 						// a refresh already succeeded, but the request is still unauthorized
-						tokenClient.clear().blockingAwait()
-						authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
+						signOut()
 					}
 				}
 			}
@@ -98,4 +92,26 @@
 		// return the response
 		return response
 	}
+
+	/**
+	 * Sends the request again after a successful refresh. An exception from the connection goes to
+	 * the caller like that of any other request and leaves the stored tokens alone.
+	 */
+	private fun retry(chain: Interceptor.Chain, request: Request): Response {
+		val retryResponse = chain.proceed(request)
+		// if retry attempt fails with another invalid, push unauthorized
+		if (retryResponse.code in 401..403) {
+			signOut()
+		}
+		// Returned even when it is still rejected, after tokens are cleared.
+		return retryResponse
+	}
+
+	/**
+	 * Ends the session: clears the stored tokens first, then pushes unauthorized.
+	 */
+	private fun signOut() {
+		tokenClient.clear().blockingAwait()
+		authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
+	}
 }
